Binding a poster in the scrolling row always does everything: it reloads the artwork, recomputes sizes, and resets caption, mark label and margins, even when only one of these changed. The change payloads passed along with the bind have no effect on this. Adapters should be able to say that just the caption, the mark label, the artwork with its size, or the position-dependent margins changed, one at a time or several together, and have only those refreshed. Click handling and reporting data must stay current on every bind. Binds without payloads, or with unrecognised ones, must still refresh everything.

The bind body takes a holder, a position and a list of payloads, and once it reaches the cast to its own holder class it runs straight through. It sets the mark label, starts an image request, fills the caption, attaches the click listener, computes sizes, chooses margins and tags the layout for reporting. No step asks why the bind is happening, so the payload list makes no difference to the outcome.

That matters most for the image. The request is built and executed on every pass, with a placeholder configured. A bind caused by a new caption therefore asks for the same artwork again, and depending on how the loader treats a repeated request, the placeholder probably shows briefly. Even when it does not, the row does image and layout work to change one line of text.

The margins give a second reason. They depend on isFirst and isLast, so a poster's correct margins can change without any change in its own data. When posters are appended, the one that used to be last should drop its SET_LAYOUT_LEFT trailing margin for SET_LAYOUT_RIGHT. Today the only way to get there is to bind that poster completely, artwork included, for a difference of a few pixels.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the payloads collected for a bound holder arrive as a list. What is missing is a vocabulary that this item understands. I add a nested enum, BindPart, with MARK_LABEL, POSTER, CAPTION and EDGE_MARGINS. Those follow the seams already present in the body, where each block writes to its own views or its own layout properties.

I prefer an enum to strings or integers because of existing callers. Some adapter may already pass a payload of its own, and today that produces a full bind. A string or number could coincide with one of mine and silently turn such a bind into a partial one. An instance of a type that does not exist yet cannot already be in use, so whatever is passed today keeps leading to a full refresh.

Another route is to remember the last bound values in the holder and skip steps whose input looks the same. I decide against it. It would need a reliable comparison of the decor list, whose element type may not define equality, and it would have to tell apart an image that loaded from one that failed. An explicit statement from the code that knows what changed is simpler and leaves an ordinary bind as a way to force everything.

resolveBindParts turns the list into a set of parts. A null or empty list gives all four. A list made only of known parts gives exactly those, and duplicates collapse. One foreign object anywhere in the list gives all four again, even next to a known part, because I cannot tell what the foreign one meant and a half-refreshed poster is worse than an extra load.

I also accept an EnumSet as a single payload. A diff callback returns one object per changed item, so without this a caller that finds both the caption and the label changed could only fall back to a full bind. The set's elements are checked as well, since an EnumSet of some other enum is just another foreign payload. An empty set names nothing, and I treat it as a full bind rather than as a request to do nothing.

Take a list holding only BindPart.CAPTION. Under the present lines it runs the label code, executes the image request, sets the caption and goes on through sizes and margins. Under the new lines the resolved set is just CAPTION, so bindCaption runs, followed by the listener and the reporting call, and no image request is created. With a list holding the string "refresh", the present lines bind everything, and the new ones do too, because the string is not a BindPart and the full set comes back.

The click listener and reporting data deliberately stay outside the parts. A payload may well arrive together with a rebuilt item holding a new model, and the view would then keep a listener and report tags from the previous one. Renewing both costs little beside an image load, so bindView does it every time. The listener now goes on after the sizes and margins instead of before them, which makes no difference to the finished row because those steps do not touch it.

POSTER covers the image and the size together. The height comes from the poster's aspectRatio, so new artwork with the old dimensions could be cropped wrongly, and offering the two separately would invite that mistake. bindPosterSize also gives the mark label its dimensions, and it runs whether or not the label is visible. A later MARK_LABEL refresh that shows a previously hidden label therefore finds it already sized by the first full bind. Size still comes before margins, as it does now, since both probably write to the same layout parameters.

The width formula has to stay exactly as it is. The list item around these posters works out its own height from SET_LAYOUT_LEFT and SET_LAYOUT_RIGHT with the same division by 14 and multiplication by 5, and its view subtracts the same offsets. I only give that computation a method of its own. One limit follows: a POSTER refresh with a taller aspectRatio resizes this poster but not the surrounding list, so a caller changing proportions probably has to refresh the list too. That is equally true of a full bind today.

Two comments need care. The opening one says that every method asks PatchRedirectCenter for a redirector first. The new private helpers do not, because they run only from bindView after its own check, and a redirector found there still replaces the whole bind. I do not want to claim further slot numbers for them without knowing how those are assigned, so the comment now states the exception. The comment on the two offsets places their use in bindView and should point to the methods that hold the formula and the margins.

Tests should pin down the resolution rules first: null, an empty list, a single part, two separate parts, a set of two parts, an empty set, and a known part mixed with a foreign object. Beyond that, a CAPTION bind should change the text without starting an image request, an EDGE_MARGINS bind on a poster that is no longer last should leave SET_LAYOUT_RIGHT on its right, and any partial bind should install the current listener. It still has to be checked that the adapters in use forward their payloads to bindView unchanged; if one does not, its rows simply keep getting full binds.

@@ -2,8 +2,10 @@
  * Binds one vertical poster in a horizontally scrolling row. The item builds a ViewHolder that
  * finds the poster container, image, mark label and caption views once. bindView then fills those
  * views from the model's DecorPoster, sizes them from the screen's shorter side, sets edge margins
- * by position and attaches reporting data to the clickable layout. Every method, the constructor
- * and the holder first ask PatchRedirectCenter for a redirector; when one is returned, they hand
+ * by position and attaches reporting data to the clickable layout. Change payloads can limit a bind
+ * to single parts, see BindPart. The private bind helpers run only from bindView and are covered by
+ * its redirector. Every other method, the constructor and the holder first ask PatchRedirectCenter
+ * for a redirector; when one is returned, they hand
  * it their arguments and skip the body below. The static offsets are computed once at class load
  * and are shared by all instances for the width and margin math.
  */
@@ -35,6 +37,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.DecorPoster;
 import n.z.h0.a.v2.report.ReportCenter;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,36 @@
     public static final float DEFAULT_RATIO = 1.33f;
     /**
      * Pixel offsets for the row's leading edge and the gap between posters. Both feed the width
-     * formula and the margins in bindView.
+     * formula in bindPosterSize and the margins in bindEdgeMargins.
      */
     public static final int SET_LAYOUT_LEFT;
     public static final int SET_LAYOUT_RIGHT;
+
+    /**
+     * The parts of a poster that can be refreshed alone. Pass one of them, or an EnumSet of
+     * several, as the change payload of this item; the other parts keep what the last bind gave
+     * them. A bind without payloads, or with any payload that is not one of these, refreshes
+     * everything.
+     */
+    public enum BindPart {
+        /**
+         * Mark label content and visibility, from the model's decorList.
+         */
+        MARK_LABEL,
+        /**
+         * Poster image, and the item size that follows from its aspectRatio.
+         */
+        POSTER,
+        /**
+         * Caption text, from the poster's firstLine.
+         */
+        CAPTION,
+        /**
+         * Margins that depend on the position in the row. A poster needs this when a change to
+         * its neighbours makes it start or stop being the first or last one.
+         */
+        EDGE_MARGINS
+    }
 
     static {
         // Both offsets stay 0 when the patch redirector takes over
@@ -117,6 +146,57 @@
         // The cast assumes the holder came from createHolder; any other holder type throws
         // ClassCastException here.
         TopScrollVerticalPosterItem.ViewHolder ITopHolder = (TopScrollVerticalPosterItem.ViewHolder) holder;
+        EnumSet<BindPart> parts = resolveBindParts(payloads);
+        if (parts.contains(BindPart.MARK_LABEL)) {
+            bindMarkLabel(ITopHolder);
+        }
+        if (parts.contains(BindPart.POSTER)) {
+            bindPosterImage(ITopHolder);
+            bindPosterSize(ITopHolder);
+        }
+        if (parts.contains(BindPart.CAPTION)) {
+            bindCaption(ITopHolder);
+        }
+        if (parts.contains(BindPart.EDGE_MARGINS)) {
+            bindEdgeMargins(ITopHolder);
+        }
+
+        // A payload may arrive together with a rebuilt item, so the listener and the reporting
+        // data are renewed on every bind, whichever parts it covers.
+        ITopHolder.scroll_poster_layout.setOnClickListener(getOnItemClickListener());
+        // Reporting data goes on the clickable layout view; getImpression supplies nothing for
+        // this item.
+        reportBossParams(ITopHolder.scroll_poster_layout);
+    }
+
+    /**
+     * Turns change payloads into the parts to bind. Everything is bound unless all payloads name
+     * parts of this item, so a payload meant for something else never leaves a poster half
+     * refreshed.
+     */
+    private static EnumSet<BindPart> resolveBindParts(List<Object> payloads) {
+        EnumSet<BindPart> parts = EnumSet.noneOf(BindPart.class);
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (payload instanceof BindPart) {
+                    parts.add((BindPart) payload);
+                } else if (payload instanceof EnumSet) {
+                    for (Object part : (EnumSet<?>) payload) {
+                        if (!(part instanceof BindPart)) {
+                            return EnumSet.allOf(BindPart.class);
+                        }
+                        parts.add((BindPart) part);
+                    }
+                } else {
+                    return EnumSet.allOf(BindPart.class);
+                }
+            }
+        }
+        // No payloads, or only empty sets, mean a full bind.
+        return parts.isEmpty() ? EnumSet.allOf(BindPart.class) : parts;
+    }
+
+    private void bindMarkLabel(ViewHolder ITopHolder) {
         // A null or empty decor list hides the mark label. Otherwise the decors are converted for
         // the label and shown.
         if (mModel.mOriginData.decorList == null || mModel.mOriginData.decorList.size() <= 0) {
@@ -128,7 +208,12 @@
         // Clips the label to the same 6dp radius used for the image's rounded corners and outline,
         // so label and poster edges match.
         UIHelper.setRoundRectOutline(ITopHolder.scroll_poster_marklabel, AppUtils.dip2px(6.0F));
-
+    }
+
+    /**
+     * Starts a new image request each time it runs, so only binds that cover POSTER call it.
+     */
+    private void bindPosterImage(ViewHolder ITopHolder) {
         //初始化widget并设置图片
         ImageRequestBuilder2.create().loadStringWithScale(
             ITopHolder.scroll_poster_view, mModel.mOriginData.poster.imageUrl, ImageView.ScaleType.CENTER_CROP)
@@ -139,12 +224,21 @@
         // The request above crops the poster to fill the view but stretches the placeholder and
         // error drawables. This outline clips the view itself to the same radius.
         UIHelper.setRoundRectOutline(ITopHolder.scroll_poster_view, AppUtils.dip2px(6.0F));
-
+    }
+
+    /**
+     * Fills the caption text. Its margins depend on the position and are set in bindEdgeMargins.
+     */
+    private void bindCaption(ViewHolder ITopHolder) {
         ONAViewHelper.bindTextInfoWithColorRes(ITopHolder.first_text_view, mModel.mOriginData.poster.firstLine, R.color.black);
         ITopHolder.first_text_view.setIncludeFontPadding(true);
-        ViewGroup layout = ITopHolder.scroll_poster_layout;
-        layout.setOnClickListener(getOnItemClickListener());
-
+    }
+
+    /**
+     * Sizes the clickable layout, the poster container and the mark label. The label is sized even
+     * while hidden, so a later refresh of the label alone can show it as it is.
+     */
+    private void bindPosterSize(ViewHolder ITopHolder) {
         Context context = ITopHolder.itemView.getContext();
         int shorterSide;
         // An Activity context measures through the activity. Any other context, such as a wrapper
@@ -165,6 +259,13 @@
         // Container and mark label get identical sizes, so the label covers the whole poster area.
         UIHelper.setLayoutSize(ITopHolder.poster_container, itemWidth, itemHeight);
         UIHelper.setLayoutSize(ITopHolder.scroll_poster_marklabel, itemWidth, itemHeight);
+    }
+
+    /**
+     * Sets the margins that follow from the poster's place in the row.
+     */
+    private void bindEdgeMargins(ViewHolder ITopHolder) {
+        ViewGroup layout = ITopHolder.scroll_poster_layout;
         // isFirst is tested before isLast, so a lone poster takes the first-item margins. The
         // first poster gets the leading offset on its left, the last gets that same offset on its
         // right to close the row, and middle posters keep only a right gap.
@@ -178,10 +279,6 @@
             UIHelper.setMargins(ITopHolder.first_text_view, 0, AppUtils.dip2px(4.0F), 0, AppUtils.dip2px(4.0F));
             UIHelper.setMargins(layout, 0, 0, SET_LAYOUT_RIGHT, 0);
         }
-
-        // Reporting data goes on the clickable layout view; getImpression supplies nothing for
-        // this item.
-        reportBossParams(ITopHolder.scroll_poster_layout);
     }
 
     /**
